The customer detail page does not cope with a fan whose record is incomplete. A fan without a name or phone number gets the literal word "null" in the header. An empty phone number can still be "copied", and the page then claims that the number is on the clipboard. A missing creation time can leave the follow label without a real date. A missing or blank name or phone should show a short placeholder, copying should be offered only when there is a number, and the follow line should stay empty without a date. Complete records must look and behave as they do today.

The header trusts every field of the bean. `tv_name` and `tv_phone` are filled with `mFans?.userName.toString()` and `mFans?.mobilePlain.toString()`. In Kotlin the safe call yields null when the field is null, and `toString()` on a nullable receiver then returns the four-letter string "null". So the safe call prevents a crash but puts a programmer's word in front of the shop owner. A bean for a fan who never set a name or bound a phone can probably arrive this way, since nothing in these lines rules it out.

The copy button has a related gap. Its listener only checks `mFans?.mobilePlain!=null`, so an empty string passes. With `mobilePlain` equal to "", a tap today hands "" to `CryptoUtils.copyToClipboard` and shows "手机号码已复制", although there was no number to copy. With null, the tap does nothing at all, which looks like a broken button. Both cases come from the same missing decision, namely whether the page has a phone number to show. I want to make that decision once and let the text and the button follow from it.

The follow line concatenates whatever `TimeUtils.formatBySimpleDate` returns with " 成为你的粉丝". I don't know for certain what the formatter does with null, and that still has to be checked. If it returns an empty string, the line is a bare label; if it returns null, the concatenation reads "null 成为你的粉丝". The safest course is not to call it without a creation time, and to treat a blank result as no date as well. That also covers a value that the formatter cannot turn into a day, provided it reports this with a null or blank result rather than an exception.

For the rule itself I add one small helper, `presentOrNull`, which maps null, empty and whitespace-only text to null and returns anything else untouched. A plain elvis after `?.toString()` would be shorter, but it would catch only null and leave the empty string, which is exactly the case where the copy button misleads. I do not trim real values, because a complete record has to render and copy as it does now.

For a fan with `userName` null and `mobilePlain` "", the header today shows "null" as the name, nothing as the phone, and a copy button that confirms a copy of nothing. Under the new lines the name reads "未设置昵称", the phone reads "暂无手机号", and the button is not shown. For a fan with `mobilePlain` "13800000000", `tv_phone` shows that string before and after, and a tap copies the same string and shows the same toast.

For the missing number I make `tv_copy` invisible rather than gone. Other header views may be positioned relative to it, and keeping its space avoids shifting them. I never set it back to visible, because `onCreate` is where `mFans` is read and the phone does not change during the page's setup afterwards. For the same reason the follow line becomes an empty text instead of a hidden view. A placeholder there would add nothing, whereas an empty name or phone would look like a loading failure.

I leave the contract of `newInstance` alone. The fan lists open this page by passing a bean to it, so the realistic bad input is a bean with gaps rather than no bean at all. `initIndicator` still dereferences `mFans` with `!!`, as the file comment says, and I am not softening that here. The comment does need a sentence on how the header treats missing fields, so that the next reader does not go back to a bare `toString()`.

A test should open the page with three beans. A complete one pins the unchanged name, phone, follow line and copy toast. One with null name, phone and creation time should show both placeholders, an empty follow line and an invisible copy button. One with an empty or whitespace-only phone should behave like the null case, since that is the input the old check lets through.

@@ -4,10 +4,13 @@
  * initIndicator in that order, and all three read the shared mFans field. initIndicator
  * dereferences mFans with !!, so the fragment must be built through newInstance. The pager below
  * the header holds two tabs, a dynamic list and an order list, both keyed by the fan's userId.
+ * The bean may lack a name, phone or creation time. The header then shows a placeholder for the
+ * name or phone, hides the copy button without a phone, and leaves the time line empty.
  */
 package shop.much.yanwei.architecture.fans
 
 import android.os.Bundle
+import android.view.View
 
 import kotlinx.android.synthetic.main.fragment_fans_detail.*
 
@@ -23,6 +26,9 @@
 import shop.much.yanwei.widget.indicator.MyAdapterConfig
 
 private const val ARG_FANS = "fans"
+// Shown in the header when the fan has no name or no phone number.
+private const val NAME_PLACEHOLDER = "未设置昵称"
+private const val PHONE_PLACEHOLDER = "暂无手机号"
 
 class  FansDetailFragment:BaseMainFragment() {
 
@@ -59,18 +65,39 @@
 
     private fun initFansInfo() {
         GlideHelper.loadHeadPic(_mActivity,mFans?.userHead,iv_circle)
-        tv_name.text = mFans?.userName.toString()
-        tv_phone.text = mFans?.mobilePlain.toString()
-        // Formats the fan's creation time as year-month-day and appends a fixed label after it.
-        tv_time.text = TimeUtils.formatBySimpleDate(mFans?.createdTime,"yyyy-MM-dd")+" 成为你的粉丝"
+        tv_name.text = presentOrNull(mFans?.userName?.toString()) ?: NAME_PLACEHOLDER
+        tv_time.text = followTimeText()
+        initPhone()
+    }
+
+    private fun initPhone() {
+        val phone = presentOrNull(mFans?.mobilePlain?.toString())
+        tv_phone.text = phone ?: PHONE_PLACEHOLDER
+        if (phone == null) {
+            // Invisible rather than gone, so the views around the button keep their place.
+            tv_copy.visibility = View.INVISIBLE
+            return
+        }
         tv_copy.setOnClickListener {
             //复制粉丝手机号
-            if (mFans?.mobilePlain!=null) {
-                CryptoUtils.copyToClipboard(_mActivity, mFans?.mobilePlain)
-                ToastUtil.showBottom("手机号码已复制")
-            }
+            CryptoUtils.copyToClipboard(_mActivity, phone)
+            ToastUtil.showBottom("手机号码已复制")
         }
     }
+
+    /**
+     * Formats the fan's creation time as year-month-day and appends a fixed label after it.
+     * Returns an empty text when there is no date to put in front of the label.
+     */
+    private fun followTimeText(): String {
+        if (presentOrNull(mFans?.createdTime?.toString()) == null) {
+            return ""
+        }
+        val day = presentOrNull(TimeUtils.formatBySimpleDate(mFans?.createdTime,"yyyy-MM-dd"))
+        return if (day == null) "" else day + " 成为你的粉丝"
+    }
+
+    private fun presentOrNull(text: String?): String? = if (text.isNullOrBlank()) null else text
 
 
     private fun initIndicator() {
